When user-defined values are allowed, the field can hold a one-character code that matches no QLTFLAGICSEnum constant. getName then reports the Empty constant's name, so callers that display or branch on the name think the field is cleared even though it holds a value. getName should report such a code as it is stored. A truly blank field should still be reported as Empty.

Today getName simply returns getQLTFLAGICSEnum().name(). getQLTFLAGICSEnum passes QLTFLAGICSEnum.Empty as the fallback to fromDbValue, and the comment above it says so: a stored string that matches no constant reads as Empty, and getName then reports Empty's name. Such a string can end up in the buffer, because validate lets unmatched values through to super.validate when allowsUserDefinedFieldValues() is true. In that configuration a stored code such as "X" is reported by getName as "Empty". A field holding data and a field that has been cleared become indistinguishable by name. That is wrong for anyone using getName as a readable label.

I want to leave getQLTFLAGICSEnum alone. It returns an enum, and an enum has no way to carry a user-defined code. The Empty fallback is a deliberate part of its contract, and callers probably switch on it. Making it return null or throw would change what existing callers get. The fix therefore belongs in getName, which returns a String and can report the raw code. getName will do its own lookup with a null fallback, the same way validate already does. When a constant matches, it returns that constant's name, exactly as now. When none matches and the stored string is null or blank, it returns Empty's name, which keeps the cleared-field case unchanged. Otherwise it returns the stored string itself. I considered prefixing or decorating the raw code, but a plain stored value is the least surprising and fits the one-character field.

The blank check matters. I don't know whether Empty's database value is matched by fromDbValue for a null buffer, so I handle null and whitespace-only strings explicitly instead of relying on the lookup. If Empty's value is a blank character and it does match, the first branch already returns "Empty", so the outcome is the same either way. getStateNames is untouched and still lists only the constant names. The is-methods and named setters still compare and write the literal codes and are unaffected.

The comment in getQLTFLAGICSEnum currently claims that getName reports Empty's name for unmatched strings. That becomes false, so it has to be corrected to say that getName does its own lookup and reports such strings as stored.

For examples: with "1" stored, fromDbValue finds the matching constant, and getName returns that constant's name both before and after the change. With "X" stored under user-defined values, the present code returns "Empty". The new code returns "X". With a cleared buffer, both return "Empty". A test should pin down all three cases. It should also confirm that getQLTFLAGICSEnum still returns QLTFLAGICSEnum.Empty for "X".

@@ -52,7 +52,8 @@
 	@Override
 	public final QLTFLAGICSEnum getQLTFLAGICSEnum() throws BusinessLogicException {
 		// Empty is passed as the fallback to fromDbValue, so a stored string that matches no
-		// constant reads as Empty, and getName then reports Empty's name.
+		// constant reads as Empty here; getName does its own lookup and reports such a string
+		// as stored.
 		return QLTFLAGICSEnum.fromDbValue(stringValue(), QLTFLAGICSEnum.Empty);
 	}
 	
@@ -86,7 +87,19 @@
 	}
 
 	public String getName() throws BusinessLogicException {
-		return getQLTFLAGICSEnum().name();
+		// A stored code that matches a constant is reported by that constant's name. A code that
+		// matches none (possible when user-defined values are allowed) is reported as stored
+		// instead of as Empty, so it is not mistaken for a cleared field. Only a null or blank
+		// buffer falls back to Empty's name.
+		String stored = stringValue();
+		QLTFLAGICSEnum match = QLTFLAGICSEnum.fromDbValue(stored, null);
+		if (match != null) {
+			return match.name();
+		}
+		if (stored == null || stored.trim().length() == 0) {
+			return QLTFLAGICSEnum.Empty.name();
+		}
+		return stored;
 	}
 	
 	@Override
